The present-exchange history can only be read as one mixed list. Someone who wants to see just one kind of present has to expand the whole history and pick the rows out by eye, because the five-row preview always covers every kind. The history screen should be able to offer the kinds that actually occur and narrow the list to one of them, or go back to all. The preview, the "show more" state and expanding should follow the chosen kind, and a reload should keep it while it still occurs. With nothing chosen, everything behaves as it does today.

On a successful load the present code sorts the entries newest first, turns each one into a PresentItem made of a date string and a label, and puts the result in mAllItems. The first five rows go to items, and showMore says whether there are more than five. showAllData then publishes a copy of mAllItems. Every step works on the whole history, so there is no point at which one kind of present can be looked at alone.

The cause is that the kind is lost during conversion. history.presentId is read only to choose a label, and what survives is a row holding display text. Once mAllItems is filled, nothing kept by the presenter says which row came from which present id. A filter therefore has to start in the Success branch, where the id is still at hand, and cannot simply be bolted onto showAllData.

One way would be to filter on the label inside each PresentItem. I don't like that, because a label is translated text and two ids could one day share one. It would also lean on how PresentItem exposes its fields, which still has to be checked. The id is the stable key, so I pair each row with its id during the mapping and group the rows by that id afterwards.

I keep mAllItems exactly as it is, the full converted history, rather than turning it into the filtered list. It is internal, so a test in the module probably reads it, and its comment promises the whole history. The grouping sits beside it in a private map whose lists hold the same PresentItem objects, so the additional cost is a few small lists and no second conversion or request.

The view needs something to draw the choices from. I publish a list of choices, each with the raw id and the label its rows carry. Because the entries are already sorted newest first and groupBy keeps the order of first appearance, the kind exchanged most recently comes first. Only kinds that occur in the history are offered, so no choice can lead to an empty list.

The label lookup is now needed twice, once per row and once per choice, so the when expression moves into a private function. The four known ids keep their string resources, and any other id still falls back to its raw text. A choice and its rows can then never disagree on wording. Keeping a second copy of the when for the choices would have invited exactly that drift.

Take a history of 12 entries: 8 with the id coupon, 3 with amazon and 1 with pioneer. Today showMore becomes true, items holds the 5 newest rows whatever their kind, and showAllData publishes all 12. With nothing selected the new code gives the same values, since the current rows are then mAllItems itself and the preview still uses size greater than 5 and take(5).

With the same 12 entries, selecting amazon gives 3 current rows, so items holds those 3 and showMore turns false. Selecting coupon gives 8, so items holds the 5 newest of them with showMore true, and showAllData then publishes the 8 and sets showMore to false. Selecting null goes back to the preview over all 12. Each selection starts from the preview, even when the list was expanded before, which matches how a load behaves.

A reload needs a decision. The fragment calls getPresentHistory itself, and dropping the filter on every load would be annoying if that happens while someone is reading. I keep the selection as long as the new history still has that id. If pioneer is selected and the new history has no such entry, the selection goes back to null and the whole history is previewed, instead of an empty list under a choice that no longer exists.

An empty history keeps its present special case: showNoData becomes true, while items and showMore are left alone. The map and the choices become empty and any selection is reset, because they describe a history that is gone. I leave the rest of that branch alone, since changing what items holds there is a separate question from filtering. Loading and Failure only move flags, apart from the error dialog that Failure shows, so a failed reload leaves the last rows and their filter usable.

Selecting needs a guard too. The view could pass an id from a list that a reload has just replaced, or ask for all rows before anything has loaded. In both cases there are no rows to preview, so the call does nothing. Publishing an empty list instead would blank items and switch showMore off without any successful load behind it, which is a state the screen does not get into from selecting today.

The order of the updates matters a little because setting a LiveData value can notify observers at once. In the Success branch I fill mAllItems and the map first, settle the selection, then publish the choices, and the rows come last. When a kind is selected, the selection likewise changes before the preview. An observer that reads the selection while handling new rows then sees the one those rows belong to.

For existing callers nothing changes in shape: getPresentHistory, showAllData, goBack, goToGachaTop and isError keep their signatures, and the generated binding calls showAllData with no arguments as before. The layout will need its own control for the choices, which is work outside the presenter. Until that exists the selection stays null and the screen shows what it shows now. The comments on items and showMore, and the summary at the top, have to mention the chosen kind.

A test should pin down the unfiltered case first, with 7 rows giving a preview of 5 and showMore true, and 5 rows giving false. Then it should select a kind with 3 rows and one with 8, expand the latter, and check that only its rows appear, newest first. Two reloads are worth covering, one that still has the selected kind and one that lacks it. Last come an unknown id and a null selection before any load, both of which must leave items and showMore untouched.

@@ -2,8 +2,9 @@
  * Loads the present-exchange history from the point repository, turns each entry into a dated
  * display row and publishes the rows through LiveData as a five-row preview that showAllData can
  * expand. getPresentHistory collects a NetworkResult flow: Loading and Failure only move the
- * loading and error flags, and Success rebuilds mAllItems. mAllItems is the shared state that
- * showAllData reads, so expanding shows content only after a successful load. For navigation,
+ * loading and error flags, and Success rebuilds mAllItems and its grouping by present id. The
+ * preview and showAllData both read the rows of the kind chosen with selectPresent, or mAllItems
+ * when none is chosen, so expanding shows content only after a successful load. For navigation,
  * goToGachaTop records this screen on both the local mFromStack and the shared GachaController
  * before posting the move. goBack pops the controller and forwards mFromStack in the bundle.
  */
@@ -51,8 +52,8 @@
     @Inject lateinit var mGachaController: GachaController
 
     /**
-     * Rows currently on screen: at most five after a load, until showAllData publishes the full
-     * list.
+     * Rows currently on screen: at most five after a load or a selection, until showAllData
+     * publishes every row of the selected kind.
      */
     val items = MutableLiveData<List<PresentItem>>()
     /**
@@ -61,8 +62,26 @@
      */
     internal val mAllItems = ArrayList<PresentItem>()
     /**
-     * True only when more than five rows exist; for example, 7 rows give true with rows 1 to 5
-     * shown, and 5 rows give false.
+     * The rows of mAllItems grouped by raw present id, newest first within each group.
+     */
+    private var mItemsByPresentId: Map<String, List<PresentItem>> = emptyMap()
+
+    /**
+     * One choice for narrowing the history: the raw present id and the label its rows carry.
+     */
+    data class PresentFilter(val presentId: String, val name: String)
+
+    /**
+     * Kinds that occur in the loaded history, the most recently exchanged kind first.
+     */
+    val presentFilters = MutableLiveData<List<PresentFilter>>(emptyList())
+    /**
+     * Present id the list is narrowed to, or null while all kinds are shown.
+     */
+    val selectedPresentId = MutableLiveData<String?>(null)
+    /**
+     * True only when more than five rows exist for the selected kind; for example, 7 rows give
+     * true with rows 1 to 5 shown, and 5 rows give false.
      */
     val showMore = MutableLiveData(true)
     val showNoData = MutableLiveData(false)
@@ -99,33 +118,34 @@
                         val history = response.data.history
                             .sortedByDescending { it.createdAt.second }
                             .map { history ->
-                                var name = ""
                                 val cal = Calendar.getInstance()
                                 // createdAt.second is treated as Unix seconds and multiplied by
                                 // 1000 because Date takes milliseconds; for example, 1700000000
                                 // becomes 1700000000000.
                                 cal.time = Date(history.createdAt.second * 1000L)
-                                // Four known present ids get a label from string resources, and
-                                // any other id is shown as its raw text.
-                                when(history.presentId) {
-                                    "coupon"-> name = mContext.getString(R.string.gacha_list_table_cell_wall_pepa)
-                                    "wallPaper" -> name = mContext.getString(R.string.gacha_list_table_cell_snack_pepa)
-                                    "amazon" -> name = mContext.getString(R.string.gacha_list_table_cell_drink_pepa)
-                                    "pioneer" -> name = mContext.getString(R.string.gacha_list_table_cell_drink_wallet)
-                                    else -> name = history.presentId
-                                }
-                                PresentItem(
-                                    DateUtil.convertDateToString(cal, true, false), name
+                                // The raw id travels with the row, because the row itself only
+                                // holds display text.
+                                history.presentId to PresentItem(
+                                    DateUtil.convertDateToString(cal, true, false),
+                                    getPresentName(history.presentId)
                                 )
                             }
-                        mAllItems.addAll(history)
-                        // With an empty history only showNoData changes, and items keeps whatever
-                        // it held before.
+                        mAllItems.addAll(history.map { it.second })
+                        mItemsByPresentId = history.groupBy({ it.first }, { it.second })
+                        // The selection survives a reload unless its kind no longer occurs.
+                        val selected = selectedPresentId.value
+                        if (selected != null && !mItemsByPresentId.containsKey(selected)) {
+                            selectedPresentId.value = null
+                        }
+                        presentFilters.value = mItemsByPresentId.keys.map {
+                            PresentFilter(it, getPresentName(it))
+                        }
+                        // With an empty history showNoData is set and the filter state is
+                        // emptied, but items keeps whatever it held before.
                         if( mAllItems.isEmpty()) {
                             showNoData.value = true
                         }else {
-                            showMore.value = mAllItems.size > 5
-                            items.value = mAllItems.take(5)
+                            publishPreview()
                         }
                     }
                 }
@@ -140,8 +160,24 @@
     fun showAllData() {
         // toList hands observers a copy, so a later clear of mAllItems on reload does not change
         // the list they received.
-        items.value = mAllItems.toList()
+        items.value = currentRows().toList()
         showMore.value = false
+    }
+
+    /**
+     * Narrows the list to one present id, or shows all kinds again for null, and returns to the
+     * five-row preview. Does nothing when the loaded history has no rows for the request.
+     */
+    fun selectPresent(presentId: String?) {
+        val hasRows = if (presentId == null) {
+            mAllItems.isNotEmpty()
+        } else {
+            mItemsByPresentId.containsKey(presentId)
+        }
+        if (!hasRows) return
+
+        selectedPresentId.value = presentId
+        publishPreview()
     }
 
     fun goToGachaTop() {
@@ -174,4 +210,30 @@
             mEventBus.post(NavigateEvent(it, bundle))
         }
     }
+
+    /**
+     * Every loaded row of the selected kind, or the full history when no kind is selected.
+     */
+    private fun currentRows(): List<PresentItem> {
+        val presentId = selectedPresentId.value ?: return mAllItems
+        return mItemsByPresentId[presentId].orEmpty()
+    }
+
+    private fun publishPreview() {
+        val rows = currentRows()
+        showMore.value = rows.size > 5
+        items.value = rows.take(5)
+    }
+
+    private fun getPresentName(presentId: String): String {
+        // Four known present ids get a label from string resources, and any other id is shown as
+        // its raw text.
+        return when(presentId) {
+            "coupon" -> mContext.getString(R.string.gacha_list_table_cell_wall_pepa)
+            "wallPaper" -> mContext.getString(R.string.gacha_list_table_cell_snack_pepa)
+            "amazon" -> mContext.getString(R.string.gacha_list_table_cell_drink_pepa)
+            "pioneer" -> mContext.getString(R.string.gacha_list_table_cell_drink_wallet)
+            else -> presentId
+        }
+    }
 }
